The fixed-vehicle project list hides its "添加项目" button until the first load succeeds. If that first request fails, the user gets a toast and nothing else. The list stays empty and the button never appears. The only way out is to leave the screen and come back. When nothing has been loaded yet, a failed load should leave the user a way to try again from the same screen. The button should still become the normal add button once a load succeeds. Failures on a later reload, and token expiry, should keep today's behaviour.

Today `initView` puts "添加项目" on the bar's right view and sets it to `View.GONE`. Only the `onSuccess` branch of `getAllProject` makes it visible. `onFailure` just stops the loader and shows a toast with the error message. `onCreate` is the only other place that starts a load, and it does so once. A reload otherwise happens only from `onActivityResult`, which needs a 10002 result from the add or edit screens. Those screens can only be reached through the hidden button or a row of the still-empty list. So a first-load failure leaves the screen with no reachable action except back.

The bar already has one free slot: the right view, which is hidden exactly in this state. I want to reuse it as a reload button while the first load has failed, and return it to being the add button on success. Adding a new view would need a layout id that this activity does not reference. The bar and its `ClickCallback` are already wired, so the whole change stays inside this class. Retrying automatically would be another option, but it could loop against a server that is down. A user-driven retry is the safer choice.

To tell "nothing loaded yet" apart from "a reload failed", I use `projectDatas`. It is only assigned in `onSuccess`, where it becomes either the parsed `data` array or an empty `JSONArray`, never null. So in `onFailure`, `projectDatas == null` means no load has ever succeeded. In that case I set a boolean `retryMode`, change the right view's text to "重新加载" and make it visible. A failure after an earlier success leaves `projectDatas` set. The old list and the add button stay as they are and only the toast appears, which matches today's reload path from `onActivityResult`.

In `onRightClick` I branch on `retryMode`. While it is set, the tap shows the loader the same way `onActivityResult` does (`Loader.showLoading(context, getApplication())`), hides the right view again and calls `getAllProject()`. Hiding the button prevents a second tap from firing a parallel request, and it keeps the old rule that the button is hidden while the list is not known. Every callback of `getAllProject` already calls `Loader.stopLoading()`, so the retry loader is always dismissed. Otherwise the tap starts `AddProjectActivity` with `storeId` and request 10001, exactly as now.

`onSuccess` clears `retryMode` and resets the text to the add label before setting the view visible. A retry that succeeds therefore turns the button back into "添加项目". The two labels become private constants so that the initial text, the reset and the retry text cannot drift apart. I keep the add label's value as it is. I also rewrite the comment on the `View.GONE` line, because "Hidden until the first load succeeds" is no longer the whole story.

`onTokenInvald` stays as it is. It shows the token dialog, which leads the user elsewhere, so offering a reload there would just repeat a request that must fail. The storeId extra, the request code 10001, the result check for 10002 and the JSON passed to `EditProjectActivity` are all untouched, so the add and edit screens see nothing new.

Take a first request that fails with some error message. Today the toast shows it, the right view stays `GONE`, and it stays that way for the life of the screen. With the new lines, the toast shows the same message and the right view becomes visible reading "重新加载". A tap hides it, shows the loader and requests again. If that succeeds with an empty `data`, `projectDatas` becomes an empty array and the button reads "添加项目" and opens `AddProjectActivity`. Now suppose a list of three projects has already loaded and a later reload after an edit fails. Both today and afterwards, the three rows stay, the add button stays, and only the toast appears.

A Robolectric test already builds this activity for the older store screens. Whatever it asserts about the right view after a failed load probably still has to be checked against the new visibility. A new test should pin down three things. After a first-load failure, the right view is visible with the reload text. Clicking it hides the view and issues a second request. After that request succeeds, the text is back to the add label and a click launches `AddProjectActivity` with request code 10001.

@@ -40,6 +40,14 @@
      * extra passed to AddProjectActivity.
      */
     private String storeId;
+    /**
+     * True while the first load has failed and the bar's right button offers a reload instead of
+     * adding a project.
+     */
+    private boolean retryMode;
+
+    private static final String RIGHT_TEXT_ADD = "添加项目";
+    private static final String RIGHT_TEXT_RETRY = "重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         storeId = getIntent().getStringExtra("storeId");
         project_list_bar = (NavigationBarView) findViewById(R.id.project_list_bar);
         project_list_bar.setTitle("固定用车项目");
-        project_list_bar.getRightView().setText("添加项目");
-        // Hidden until the first load succeeds, so a project cannot be added before the list
-        // exists.
+        project_list_bar.getRightView().setText(RIGHT_TEXT_ADD);
+        // Hidden until the first load finishes, so a project cannot be added before the list
+        // exists. A success reveals it as the add button; a failure before any success reveals
+        // it as a reload button so the screen is not left without a way to recover.
         project_list_bar.getRightView().setVisibility(View.GONE);
         project_list_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
@@ -66,6 +75,13 @@
 
             @Override
             public void onRightClick() {
+                if (retryMode) {
+                    //首次加载失败，点击重新加载
+                    Loader.showLoading(context, getApplication());
+                    project_list_bar.getRightView().setVisibility(View.GONE);
+                    getAllProject();
+                    return;
+                }
                 startActivityForResult(new Intent(context, AddProjectActivity.class)
                         .putExtra("storeId", storeId), 10001);
             }
@@ -98,6 +114,8 @@
                 }
 
                 projectAdapter.setDatas(projectDatas);
+                retryMode = false;
+                project_list_bar.getRightView().setText(RIGHT_TEXT_ADD);
                 project_list_bar.getRightView().setVisibility(View.VISIBLE);
                 Loader.stopLoading();
             }
@@ -105,6 +123,12 @@
             @Override
             public void onFailure(OkHttpException failuireEvent) {
                 Loader.stopLoading();
+                if (projectDatas == null) {
+                    // Nothing has loaded yet, so offer a reload instead of leaving the bar empty.
+                    retryMode = true;
+                    project_list_bar.getRightView().setText(RIGHT_TEXT_RETRY);
+                    project_list_bar.getRightView().setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(context,failuireEvent.getEmsg().toString());
             }
 
